The quick login page reports five user actions to analytics: back, help, phone login, quick login and the back key. Each handler spells out the same half-screen click report in full, although only the action name and the source of the operator differ. The repetition hides the one value that matters in each handler, and any change to what the page reports has to be made identically five times. Describe the page's click report in one place, so that each handler states only its own action. Every reported event must keep its current values and its position in the handler.

Five handlers in this fragment begin by calling `AccountAnalytics.reportHalfScreenClick`: `onBackClick`, `onHelpClick`, `onPhoneLoginClick`, `onLoginClick` and `onKeyDown`. Each call takes four arguments. The first is always `ScreenName.QUICK`, the third is always `ruleViewModel.getAgreementState()`, and the fourth is always the result of `MobileOperator.getStaticsOperatorName`. Only the second argument, the action name, is different in every handler.

The cause of the awkwardness is that facts about the page are restated as if they were facts about each button. The screen name and the agreement state belong to the page, yet a reader has to compare six-line calls to see that nothing but the name changes. If one call were later adjusted and another forgotten, the page would send inconsistent analytics, and the compiler would not notice, because every version would still be a valid call.

I will add one private function, `reportQuickPageClick`, which takes the operator and the action name and fills in the rest. Each handler then opens with a single line such as `reportQuickPageClick(operator, "help")`. I put the function directly above `onBackClick`, where the click handlers start. It stays private because `ScreenName.QUICK` is fixed inside it, so it makes sense only for this page.

One real difference between the calls is where the operator comes from. Four handlers receive it as a parameter, while `onKeyDown` reads `viewModel.getMobileOperator()`. I could let the shared function always read the view model, which would shorten the calls further, but then four handlers would depend on the view model's state instead of the value they were given. The two are probably equal, but a refactor should not rest on that. So the operator stays an argument, and each handler passes exactly the value it uses today.

That choice decides the parameter type. `viewModel.getMobileOperator()` is probably nullable, since a view model can exist before any operator has been set, so I declare the parameter as `MobileOperator?`. `getStaticsOperatorName` already receives that same view model value in `onKeyDown`, so handing it a nullable operator should ask nothing new of it. The tap handlers pass their non-null `MobileOperator` without any conversion.

Two examples show that the events stay the same. When the user taps the title's back button, the present code sends `ScreenName.QUICK`, `"back"`, the current agreement state and the statistics name of the handler's operator, and then calls `closeFragment()`. With the new function, `reportQuickPageClick(operator, "back")` sends the same four values in the same order, and `closeFragment()` still follows. When the user presses the back key, the present code sends `"key_back"` with the statistics name of `viewModel.getMobileOperator()`. The new line passes that same value, and if it is null, null reaches `getStaticsOperatorName` just as it does now. The agreement state is still read at the moment of the action, because the function calls `getAgreementState()` each time it runs.

The phone handler and the key handler also send an `AccountStatisApi.sendEventWithValue` event straight after the click report. I leave those calls alone. They go to a different reporting interface and carry their own event codes, so folding them in would mix two kinds of report, and not every action has such an event next to its click report. Their order relative to the click report does not change. I also keep the handler signatures as they are, so the code that attaches the listeners needs no attention.

A test should pin down the arguments of each report: the five names `"back"`, `"help"`, `"phone"`, `"login"` and `"key_back"`, each sent exactly once per action with the quick screen name. It should change the agreement state between two actions and expect the second report to carry the new state. For the key press, it should give the view model a known operator and check that its statistics name is the one reported. Mixing up action names is the likeliest slip in this kind of change, so those strings deserve the closest check.

@@ -135,36 +135,34 @@
 
     }
 
-    private fun onBackClick(operator: MobileOperator, view: View) {
+    /**
+     * Reports a click or key press on this page under the given action name, together with the
+     * current agreement state and the operator's statistics name.
+     */
+    private fun reportQuickPageClick(operator: MobileOperator?, action: String) {
         AccountAnalytics.reportHalfScreenClick(
             ScreenName.QUICK,
-            "back",
+            action,
             ruleViewModel.getAgreementState(),
             MobileOperator.getStaticsOperatorName(operator)
         )
+    }
+
+    private fun onBackClick(operator: MobileOperator, view: View) {
+        reportQuickPageClick(operator, "back")
 
         closeFragment()
     }
 
     private fun onHelpClick(operator: MobileOperator, v: View) {
-        AccountAnalytics.reportHalfScreenClick(
-            ScreenName.QUICK,
-            "help",
-            ruleViewModel.getAgreementState(),
-            MobileOperator.getStaticsOperatorName(operator)
-        )
+        reportQuickPageClick(operator, "help")
 
         // Opens the help center from the tapped view's context with fixed arguments.
         AccountSdkHelpCenterActivity.startWithPhone(v.context, AccountSdkHelpCenterActivity.FROM_LOGIN, "86", "")
     }
 
     private fun onPhoneLoginClick(operator: MobileOperator, view: View) {
-        AccountAnalytics.reportHalfScreenClick(
-            ScreenName.QUICK,
-            "phone",
-            ruleViewModel.getAgreementState(),
-            MobileOperator.getStaticsOperatorName(operator)
-        )
+        reportQuickPageClick(operator, "phone")
 
         AccountStatisApi.sendEventWithValue(
             SceneType.HALF_SCREEN,
@@ -177,12 +175,7 @@
     }
 
     private fun onLoginClick(operator: MobileOperator, view: View) {
-        AccountAnalytics.reportHalfScreenClick(
-            ScreenName.QUICK,
-            "login",
-            ruleViewModel.getAgreementState(),
-            MobileOperator.getStaticsOperatorName(operator)
-        )
+        reportQuickPageClick(operator, "login")
 
         // A detached fragment returns quietly; an attached host that is not a
         // BaseAccountSdkActivity would make this cast throw.
@@ -246,12 +239,7 @@
      * unlike the title close button it does not call closeFragment.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        AccountAnalytics.reportHalfScreenClick(
-            ScreenName.QUICK,
-            "key_back",
-            ruleViewModel.getAgreementState(),
-            MobileOperator.getStaticsOperatorName(viewModel.getMobileOperator())
-        )
+        reportQuickPageClick(viewModel.getMobileOperator(), "key_back")
 
         AccountStatisApi.sendEventWithValue(
             SceneType.HALF_SCREEN,
